When someone transfers a ticket, the confirmation dialog shows only a general notice and never says who is about to receive the ticket. A mistyped address that still looks like an email passes the field check, and the last step before sending gives the user no chance to spot it. The dialog should also show the recipient's first name, last name and email exactly as entered, below the existing notice. What the user confirms must be the same data that is sent. Title, buttons, validation and the transfer request itself should stay as they are.

The Save handler validates the fields, reads the first name, last name and email into three final strings, and opens a dialog whose title is the option's label and whose body is the fixed resource `ticket_option_transfer_info`. The three strings are not used again until the positive button is pressed, when they are copied into a `TicketSpectator`. So the user is asked to confirm a transfer without seeing its most important part, the person the ticket goes to.

Validation cannot close that gap. `isInputValid` checks the two names and tests the email against `FieldsType.EMAIL`, which can judge form but not intent. An address with two letters swapped is still well formed, so it gets through. The confirmation is the last point where a human can notice the slip, so the recipient belongs there. A ticket sent to the wrong person is probably awkward to get back, which makes a short look before sending worthwhile.

The narrowest approach would be to concatenate the three strings into the dialog body and leave the rest alone. That works, but the dialog and the request would then each assemble the recipient from loose strings of the same type, and a later tweak to one side could drift from the other. I prefer a small private `Recipient` class that takes the three values once. Its `describe` method gives the text for the dialog and its `toSpectator` method gives the object for the request, so what is shown and what is sent have a single source. I could also build the `TicketSpectator` early and read the values back from it, but that would tie the display text to the SDK model, and I would rather keep that object for the request only.

The timing stays as it is: the fields are read at click time, after validation, and held in a final variable. If the fields somehow change while the dialog is open, the request still carries the values read at the click, and those are now also the values on display. The spectator itself is still created only when the positive button is pressed.

Take "Test" as first name, "User" as last name and a well-formed but mistyped email E. Under the present lines the dialog body is just the text of `ticket_option_transfer_info`, and pressing the positive button puts "Test", "User" and E in the spectator. Under the new lines the body is that same notice, an empty line, "Test User", and E on a line of its own, and the spectator receives the same three values. If the user sees that E is wrong and cancels, nothing is sent, because the negative button still has a null listener and the observer starts only from the positive one.

I deliberately don't trim or otherwise tidy the values. Trimming only for display would make the dialog claim something the request does not do, and trimming both would alter what is sent, which nobody is asking for. A stray leading or double space therefore appears as typed. The line breaks are plain newline characters, so I still have to check that the dialog shows its message as plain text; if it interprets markup, the breaks would collapse and need another form.

No new string resource is needed, since the added part consists only of the user's own input and the existing notice keeps its translations. `TicketOptionScreen` creates this class with a screen and a callback and calls `getContent` with the event, ticket and data block; neither signature changes, so it needs no adjustment. The description at the top of the class should mention that the dialog shows the recipient.

A test should pin down that the dialog message begins with the existing notice and ends with the name line and the email line, in that order. It should also confirm the dialog and check that the spectator's first name, last name and email match the displayed values, with distinct inputs for each field so that a swapped argument among the three strings would be caught.

@@ -1,9 +1,9 @@
 /*
  * Builds the ticket transfer form and sends the transfer request. getContent inflates the layout,
  * shows the ticket's short data and wires the Save button. On a click the name and email fields
- * are validated, the user confirms in a dialog, and only then does a TicketTransferObserver run,
- * tied to the screen's lifecycle. A loader is shown while the request runs, and the result goes to
- * the operation callback given at construction.
+ * are validated, the user confirms in a dialog that shows the recipient's name and email, and only
+ * then does a TicketTransferObserver run, tied to the screen's lifecycle. A loader is shown while
+ * the request runs, and the result goes to the operation callback given at construction.
  */
 package com.pelnotro.label.gui.screens.tickets.option.op;
 
@@ -59,13 +59,15 @@
         if (!isInputValid(binding))
           return;
 
-        // The values are read once, at click time, and captured as finals, so the request sends
-        // what was entered when Save was pressed.
-        final String firstName = binding.itemFirstName.getText().toString();
-        final String lastName = binding.itemLastName.getText().toString();
-        final String email = binding.itemEmail.getText().toString();
+        // The values are read once, at click time, into one final object. The dialog shows it and
+        // the request sends it, so the user confirms exactly what was entered when Save was pressed.
+        final Recipient recipient = new Recipient(
+            binding.itemFirstName.getText().toString(),
+            binding.itemLastName.getText().toString(),
+            binding.itemEmail.getText().toString());
+        final String message = getString(R.string.ticket_option_transfer_info) + "\n\n" + recipient.describe();
 
-        AppDialogs.getInstance().general(getLabel(ticketOption), getString(R.string.ticket_option_transfer_info))
+        AppDialogs.getInstance().general(getLabel(ticketOption), message)
             .withCancelable(true)
             .withIcon(R.drawable.dialog_info)
             .withPositiveButtonListener(getString(R.string.button_validate), new AppDialogs.OnButtonClickListener() {
@@ -75,10 +77,7 @@
                 // getContent built this view.
                 String ticketId = ticket.getTicketId();
                 String orgId = ticket.getUserIntegrationId();
-                TicketSpectator spec = new TicketSpectator();
-                spec.setEmail(email);
-                spec.setFirstname(firstName);
-                spec.setLastname(lastName);
+                TicketSpectator spec = recipient.toSpectator();
 
                 // Starting with the screen's lifecycle binds the request to that screen. Every
                 // callback below runs on the anonymous callback object.
@@ -126,4 +125,33 @@
     return binding.itemFirstName.isValid() && binding.itemLastName.isValid()
         && binding.itemEmail.isValid(FieldsType.EMAIL);
   }
+
+  /**
+   * The person who gets the ticket, exactly as entered in the form. The confirmation text and the
+   * request data are both made from here, so they cannot differ.
+   */
+  private static class Recipient {
+    private final String firstName;
+    private final String lastName;
+    private final String email;
+
+    Recipient(String firstName, String lastName, String email) {
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.email = email;
+    }
+
+    /** The full name on one line and the email on the next. */
+    String describe() {
+      return firstName + " " + lastName + "\n" + email;
+    }
+
+    TicketSpectator toSpectator() {
+      TicketSpectator spec = new TicketSpectator();
+      spec.setEmail(email);
+      spec.setFirstname(firstName);
+      spec.setLastname(lastName);
+      return spec;
+    }
+  }
 }
